The session test in PromoAttributionRulesTest checks three separate rules in one run with one shared queue of failures. When the first rule breaks, the others are never checked. Its check that an event in flight is refused does not make sure that the event is still in flight. The session and service tests also open coroutine scopes that nothing ever cancels, so a send can outlive its test. I want each session rule checked on its own, the in-flight case to be certain, and no scope left open after a test. Every present check must stay.

The present session test builds one queue of outcomes, a 503, then a success, then a 404, and runs two events through it. The result of each step depends on how many calls the earlier steps made. The test name itself lists three rules: an event is sent once, a retryable failure is retried, and a failed event is freed. They deserve separate tests, because each can break without the others.

An example shows the cost. Suppose the 503 were no longer retried. Under the present lines the first job ends after one call, `sent` holds one entry, and `assertEquals(2, sent.size)` fails. The part about the 404 never runs, so nobody learns whether freeing a failed event still works. With a session per rule, the same fault fails only the test that gets a 503. The test that gets a success followed by a 404 still runs and reports on its own rule.

The in-flight check has a subtler weakness. It sends `ChatOpened`, sends it again at once, and expects null. But the same test later asserts that a successfully sent event also gives null. Null is therefore the answer both while the event is being sent and after it is done, and nothing in the present lines establishes which of the two states the second send meets. The 503 most likely keeps the first job busy for a while, but that is timing, not something the test controls.

I make that state certain by holding the sender on a `CountDownLatch`. The first send starts and cannot complete until the latch is released, so the second send must meet an event in flight. I record `first.isActive` at that moment and assert it too, which documents the state being tested. A suspending gate would look more natural, but it only compiles if the sender parameter is a suspending function type. The present lambda does nothing that proves this. A latch works in either case, and the scope has no dispatcher of its own, so the wait should not land on the thread of `runBlocking`.

The order inside that test matters. If an assertion failed while the latch was still closed, a worker thread would stay blocked, since cancelling a coroutine does not by itself interrupt a thread waiting on a latch. So I take both observations first, release the latch, join the job, and only then assert. For one accepted send the recorded list must be exactly one `ai_assistant_opened`. That also shows that the refused send made no call.

For the retry rule, a session whose only failure is a 503 keeps the present expectation of two calls, followed by a refusal because the event now counts as sent. The present test also checks, through its final list, that both calls carried `ai_assistant_opened`. A count of two alone would lose that, so I compare the list here as well, after the refused send. This way the check also covers that the refusal adds nothing to it.

For the freeing rule, I start with one event that succeeds and then let the other meet the 404. The queue is a null for the success and then the 404, so `NoRecentProject` fails once and goes through the second time. The list becomes `ai_assistant_opened`, `no_recent_project`, `no_recent_project`, which still shows that the 404 is not retried. I then send `ChatOpened` again and expect null. That catches a session that forgets every event when one of them fails, which the present lines do not check after the failure.

The scopes are the other half. Both the session test and the service test call `CoroutineScope(SupervisorJob())` inline and keep no reference to it, so nothing can cancel them. This matters most for the service: it is constructed with only a scope, so its sessions presumably use the real sender, and the accepted `NoRecentProject` send may go on after the test has passed. I keep one scope as a field and cancel it in an `@AfterTest` method. That covers a failed assertion as well, which a cancel call on the last line of a test would miss.

The field approach relies on the test framework creating a fresh instance for each test method, which is the usual default on the JVM. If this project is set up to share an instance, the scope would already be cancelled for the second test and `sent` would carry entries over, so that still has to be checked. The recorded list becomes a field for the same reason of brevity: the session tests all read it, and the helper that builds the session can write to it.

That helper, `recordingSession`, takes the failures in call order, with null for a success, and an optional action that runs on each call. It keeps the arguments the present test passes: the `source` parameter, the URL builder that returns the event's value, and a sender that records before it throws. Calls beyond the given failures succeed, as they do today. The only new imports are `CountDownLatch` and the `cancel` extension. In the service test only the origin of the scope changes; its assertion on the replaced session stays as it is.

@@ -1,19 +1,29 @@
 /*
  * Checks the promo attribution rules. It covers which link parameters survive normalisation, how
  * the notification query is added to a URL, which failures count as retryable, and how a
- * PromoAttributionSession and the service that holds it send, retry and cancel events.
+ * PromoAttributionSession and the service that holds it send, retry and cancel events. Whatever a
+ * test still has running when it ends is cancelled.
  */
 package com.intellij.llmInstaller.promo
 
 import com.intellij.util.io.HttpRequests.HttpStatusException
 import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import kotlin.test.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 
 class PromoAttributionRulesTest {
+  private val scope = CoroutineScope(SupervisorJob())
+  // What the sessions built by recordingSession have sent, in call order.
+  private val sent = CopyOnWriteArrayList<String>()
+
+  @AfterTest
+  fun cancelScope() = scope.cancel()
+
   @Test
   fun `attribution parameters keep supported names, utm ones first`() {
     val link = linkedMapOf("source" to "a", "utm_source" to "b", " source" to "c", "utm_" to "d", "medium" to " ",
@@ -49,35 +59,46 @@
   }
 
   @Test
-  fun `a session sends each event once, retries a retryable failure and frees a failed event`() = runBlocking {
-    // The sender hands out these outcomes per call, in order: 503 on the first call, success on
-    // the second, 404 on the third, and success after that.
-    val failures = ArrayDeque(listOf(HttpStatusException("", 503, ""), null, HttpStatusException("", 404, "")))
-    val sent = CopyOnWriteArrayList<String>()
-    // The URL builder returns the event's value, so sent records which event each call carried.
-    val session = PromoAttributionSession(CoroutineScope(SupervisorJob()), mapOf("source" to "a"), { _, event -> event.value }) {
-      sent += it
-      failures.removeFirstOrNull()?.let { failure -> throw failure }
-    }
+  fun `an event still in flight gives null rather than a second job`() = runBlocking {
+    val release = CountDownLatch(1)
+    val session = recordingSession { release.await() }
     val first = session.send(AIAssistantPromoProductEvent.ChatOpened)!!
-    // A second send of an event still in flight gives null rather than a second job.
-    assertNull(session.send(AIAssistantPromoProductEvent.ChatOpened))
+    val second = session.send(AIAssistantPromoProductEvent.ChatOpened)
+    val inFlight = first.isActive
+    // The sender is let go before the checks, so that a failed one leaves no thread waiting.
+    release.countDown()
     first.join()
+    assertTrue(inFlight)
+    assertNull(second)
+    assertEquals(listOf("ai_assistant_opened"), sent)
+  }
+
+  @Test
+  fun `a retryable failure is retried and a sent event stays taken`() = runBlocking {
+    val session = recordingSession(HttpStatusException("", 503, ""))
+    session.send(AIAssistantPromoProductEvent.ChatOpened)!!.join()
     // There were two calls: the 503 was retried once and then succeeded.
     assertEquals(2, sent.size)
     // An event that was sent successfully stays taken.
     assertNull(session.send(AIAssistantPromoProductEvent.ChatOpened))
+    assertEquals(listOf("ai_assistant_opened", "ai_assistant_opened"), sent)
+  }
 
+  @Test
+  fun `a failed event is freed without freeing a sent one`() = runBlocking {
+    val session = recordingSession(null, HttpStatusException("", 404, ""))
+    session.send(AIAssistantPromoProductEvent.ChatOpened)!!.join()
     // The 404 is not retried, and the failed event is freed, so the next send goes through with no
     // failures left.
     session.send(AIAssistantPromoProductEvent.NoRecentProject)!!.join()
     session.send(AIAssistantPromoProductEvent.NoRecentProject)!!.join()
-    assertEquals(listOf("ai_assistant_opened", "ai_assistant_opened", "no_recent_project", "no_recent_project"), sent)
+    assertNull(session.send(AIAssistantPromoProductEvent.ChatOpened))
+    assertEquals(listOf("ai_assistant_opened", "no_recent_project", "no_recent_project"), sent)
   }
 
   @Test
   fun `a new link with attribution closes the session held before`() {
-    val service = AIAssistantPromoAttributionService(CoroutineScope(SupervisorJob()))
+    val service = AIAssistantPromoAttributionService(scope)
     val first = service.rememberLinkParameters(mapOf("utm_source" to "a"))!!
     // A link without attribution parameters gives null and leaves the held session open, as the
     // next send shows.
@@ -88,4 +109,16 @@
     // cancelled.
     assertTrue(first.send(AIAssistantPromoProductEvent.ChatOpened)!!.isCancelled)
   }
+
+  // The sender hands out the failures per call, in order, where null is a success. Every call after
+  // them succeeds too.
+  private fun recordingSession(vararg failures: Throwable?, onSend: () -> Unit = {}): PromoAttributionSession {
+    val remaining = ArrayDeque(failures.toList())
+    // The URL builder returns the event's value, so sent records which event each call carried.
+    return PromoAttributionSession(scope, mapOf("source" to "a"), { _, event -> event.value }) {
+      sent += it
+      onSend()
+      remaining.removeFirstOrNull()?.let { failure -> throw failure }
+    }
+  }
 }
